When the batches screen is recreated, for example on rotation, the tutor's chosen sort order is lost and the list goes back to "recently added". When only the view is rebuilt, the sort label can disagree with the sort actually used. The chosen sort should survive both, with a matching label.

The sort choice lives only in the `sortKey` field, which starts as "createdAt" and is changed by the popup in `setupSortMenu`. Nothing writes it to the saved state. After a configuration change, the new fragment instance starts over at "createdAt", even if the tutor had picked "batchName". There is a second gap. If only the view is destroyed and rebuilt while the fragment instance survives, `sortKey` keeps "batchName". But `setupSortMenu` only builds the popup and touches `tv_sort_type` only when an option is picked, so the label shows whatever the layout holds. That is probably the recently-added text. Scroll paging and search fetches then send "batchName" under a label that says otherwise.

I want to save `sortKey` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The field comment promises that only "createdAt" and "batchName" are ever assigned, so the restore accepts exactly those two strings. Anything else, including a missing entry, keeps the default. A separate saved flag or a stored label string would duplicate state that `sortKey` already encodes. `reloadBatches` already derives the label from `sortKey`, and I follow the same idea.

For the label, `setupSortMenu` runs on every non-guest view setup. I set the batch-name label there only when `sortKey` is "batchName". This leaves the default case exactly as the layout has it today, and it covers both the restored instance and the surviving instance with a rebuilt view. Guest users never reach `setupSortMenu`, and their sort row is hidden anyway. Pull-to-refresh still resets to "createdAt" as before, and that reset would also be what gets saved afterwards.

Example: the tutor picks "Sort by batch name" and rotates. Today the recreated fragment holds `sortKey` = "createdAt". The home screen builds it through `newInstanceWithApiWork`, so if data is not marked loaded on the new instance, which is probably the case, `reloadBatches` fetches with "createdAt" and the choice is gone. With the change, `sortKey` comes back as "batchName", the label reads batch name, and that same fetch sends "batchName". A saved value such as "name" is ignored and the default "createdAt" stays. A test should rotate with each sort selected and check both the label and the sort key passed to `fetchBatches`.

@@ -251,6 +251,27 @@
     }
 
     /**
+     * Restores the sort picked before the fragment was recreated. Only the two known keys are
+     * accepted, so anything else keeps the "createdAt" default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString("state_sort_key");
+            if ("batchName".equals(savedSortKey) || "createdAt".equals(savedSortKey)) {
+                sortKey = savedSortKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_key", sortKey);
+    }
+
+    /**
      * Like newInstance, but also stores the flag that makes setupViews load the first page when
      * the data is not loaded yet.
      */
@@ -562,6 +583,12 @@
      * different option updates sortKey and fetches the first page with the current query.
      */
     public final void setupSortMenu() {
+
+        // The view may be rebuilt while sortKey still holds, or was restored to, the batch-name
+        // sort; the label must match what the next fetch will send.
+        if (sortKey.equals("batchName")) {
+            tv_sort_type.setText(R.string.sort_by_batch_name);
+        }
 
         sortMenu = new PopupMenu(getActivity(), ll_sort_type);
         sortMenu.getMenuInflater().inflate(R.menu.menu_batches_sort, sortMenu.getMenu());
